The order payment screen does not actually keep track of which payment method the user picked. Tapping a row only swaps two check images, so nothing remembers the choice. It is lost when the activity is recreated, for example on rotation, and the pay button works the same whether or not a method was chosen.

The screen should:
- hold the chosen method as real state and draw the check marks from it;
- keep the choice across recreation;
- ask the user to pick a method when pay is pressed with none chosen.

When a method is chosen, the pay button should still show its current toast.

The screen reads a price and an order number from the launching intent and shows two payment rows, rl_zhifubao and rl_weixin, each with a check image. Tapping a row calls setImageResource on both images, giving the tapped row for_who_chick and the other for_who_nochick. The comment in that branch already admits that nothing else happens: no field records which method is selected. The pay button then shows the same toast in every case.

That is a real defect, not just untidiness. The only record of the user's decision is which drawable happens to sit in an ImageView. So the activity has no way to ask "what did the user choose?" When the pay button is pressed it cannot tell a considered choice from no choice at all. Nothing is written to the saved instance state, and the image resource set at runtime is not something the views restore by themselves. So after a configuration change the images probably fall back to whatever the layout declares, and the user's tap is silently forgotten.

Here is a concrete case under the present lines. The user opens the screen and presses pay without touching either row, and the toast "立即去支付吧，皮卡丘！！" appears as if payment could proceed. In a second case the user taps rl_weixin, so iv_weixin shows for_who_chick and iv_zhifubao shows for_who_nochick. The user then rotates the device. onCreate runs again and initView never touches the two images, so they show the layout's defaults. The weixin choice is gone, with no trace of it anywhere.

I want the choice to be ordinary state: an int field payMethod with three values, none, zhifubao and weixin, as private constants. It starts at none. The two row clicks set it and then redraw the images from it through one small private method, showPayMethod. I prefer this over keeping two booleans or reading the state back from the ImageViews. A single int cannot describe both rows as chosen at once, it is trivial to put into a Bundle, and the images become a pure function of it. That also removes the duplicated pairs of setImageResource calls, whose mirror-image arguments are easy to get wrong if a third method is ever added.

For recreation I save payMethod in onSaveInstanceState under a private key and read it back in onCreate before initView runs. I read it with getInt and a default of none, so a missing entry simply means nothing was chosen. initView then ends by calling showPayMethod, so the images always match the field. That covers a first launch (none, so both unchecked) and a restore (the saved method checked). Restoring before initView matters because showPayMethod needs the views found and the field already set.

One visible consequence is that the images are now set explicitly on first launch, to for_who_nochick for both rows. If the layout probably preselects one of them today, that preselection no longer shows. This is deliberate, and it is the honest state. A row that looks checked but has no recorded choice behind it is exactly the gap being closed. Preselecting one method in code would be the alternative, but that makes a decision for the user that the screen never made before. It would also make the "pick a method" prompt unreachable.

The pay button gains one guard. When payMethod is none it shows a short toast, "请选择支付方式", and breaks out of the switch. Otherwise it falls through to the existing toast with its existing text and length. No payment request is sent in either case, just as now. The file header says this screen only shows a toast, and I keep that true, adjusting the wording to mention the prompt.

Two comments would become false, so I mend them. The in-branch comment claiming that no field records the selection goes away, because a field now does. The file header's description of rows being "marked as chosen by swapping their check images" is reworded. It now says the choice lives in a field, survives recreation and drives the images, and that pay asks for a method when none is chosen.

Edge cases. Tapping the already chosen row sets the same value and redraws the same images, which is harmless and matches today's behaviour. A restored value that is neither zhifubao nor weixin cannot come from this code. If it somehow did, showPayMethod would render both rows unchecked, because each image only compares against its own constant. The pay guard compares only against none, though, so such a value would pass it. I accept that, since the key is private and only this class writes it. The header back area and onKeyDown are untouched. The missing-ordernum behaviour, where the label is followed by the literal text null, is also untouched. That is a separate matter from payment selection, and its comment stays accurate.

Under the new lines the first example changes. Pressing pay with nothing tapped now shows "请选择支付方式", not the go-ahead toast. In the second example, tapping rl_weixin sets payMethod to the weixin value and checks iv_weixin. Rotating saves that int, and the new instance reads it back in onCreate. initView then draws iv_weixin as checked and iv_zhifubao as unchecked. A following press of pay shows the original toast.

Nothing outside changes its contract. The class name, its package and the intent extras "price" and "ordernum" stay as they are. So the caller that starts this screen with intent.setClass still works, and the booking test that follows the detail screen into this activity still lands on it. All new members are private except the onSaveInstanceState override, which is protected like the method it overrides. No new imports are needed: Bundle and Toast are already imported, and the drawables and ids used are the ones the file already references.

A test should pin down several things:
- On a fresh launch both check images show for_who_nochick.
- Pressing bt_order_pay before any row is tapped yields the selection prompt rather than the payment toast.
- Tapping rl_zhifubao and then rl_weixin leaves only iv_weixin checked.
- After a recreation with a saved state, the previously chosen row is still checked and pressing pay yields the original toast.

The booking test that reaches this screen is the natural place to add these checks. I would add them there rather than loosen anything it already asserts.

@@ -1,8 +1,9 @@
 /*
  * Shows an order number and price read from the launching intent. Two payment rows can be marked
- * as chosen by swapping their check images. The pay button only shows a toast and no payment
- * request is sent from here, while the header back area and the back key both just finish the
- * screen.
+ * as chosen; the choice is kept in a field, survives the activity being recreated and drives the
+ * check images. The pay button asks for a method when none is chosen and otherwise only shows a
+ * toast; no payment request is sent from here, while the header back area and the back key both
+ * just finish the screen.
  */
 package com.ixmevia.patient.activity;
 
@@ -36,6 +37,14 @@
 	private TextView tv_money;
 	private TextView tv_order_num;
 
+	private static final String KEY_PAY_METHOD = "pay_method";
+	private static final int PAY_NONE = 0;
+	private static final int PAY_ZHIFUBAO = 1;
+	private static final int PAY_WEIXIN = 2;
+
+	// Payment method the user has picked; PAY_NONE until one of the two rows is tapped.
+	private int payMethod = PAY_NONE;
+
 	String price;
 	String ordernum;
 	Intent intent;
@@ -46,6 +55,9 @@
 		setContentView(R.layout.activity_order_pay);
 		MyTools.initSystemBar(this);
 		AppManager.getAppManager().addActivity(this);
+		if (savedInstanceState != null) {
+			payMethod = savedInstanceState.getInt(KEY_PAY_METHOD, PAY_NONE);
+		}
 		initView();
 	}
 
@@ -53,6 +65,12 @@
 	protected void onResume() {
 		super.onResume();
 		currActivity = OrderPayActivity.this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_METHOD, payMethod);
 	}
 
 	private void initView() {
@@ -89,6 +107,9 @@
 		tv_order_num.setText("订单号：" + ordernum);
 		tv_money.setText(price);
 
+		// Draw the check images from the recorded choice, which may have been restored.
+		showPayMethod();
+
 	}
 
 	@Override
@@ -99,20 +120,23 @@
 			break;
 		case R.id.rl_zhifubao:
 
-			// The choice lives only in the two image resources; no field records which payment
-			// method is selected.
-			iv_zhifubao.setImageResource(R.drawable.for_who_chick);
-			iv_weixin.setImageResource(R.drawable.for_who_nochick);
+			payMethod = PAY_ZHIFUBAO;
+			showPayMethod();
 
 			break;
 		case R.id.rl_weixin:
 
-			iv_zhifubao.setImageResource(R.drawable.for_who_nochick);
-			iv_weixin.setImageResource(R.drawable.for_who_chick);
+			payMethod = PAY_WEIXIN;
+			showPayMethod();
 
 			break;
 		case R.id.bt_order_pay:// 支付
 
+			if (payMethod == PAY_NONE) {
+				Toast.makeText(OrderPayActivity.this, "请选择支付方式",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Toast.makeText(OrderPayActivity.this, "立即去支付吧，皮卡丘！！",
 					Toast.LENGTH_SHORT).show();
 
@@ -120,6 +144,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the row matching payMethod as chosen and the other row as not chosen.
+	 */
+	private void showPayMethod() {
+		iv_zhifubao.setImageResource(payMethod == PAY_ZHIFUBAO ? R.drawable.for_who_chick
+				: R.drawable.for_who_nochick);
+		iv_weixin.setImageResource(payMethod == PAY_WEIXIN ? R.drawable.for_who_chick
+				: R.drawable.for_who_nochick);
 	}
 
 	@Override
